The repayment record list trusts the status string on every record. A missing or non-numeric status crashes the whole list while it binds that row. A numeric code outside the four known ones leaves the status label untouched. Because rows are recycled, such a record can show the label and color of a different record, for example "finished" in orange.

Every row should end up with a definite status display. The four known codes keep today's labels and colors. Codes with stray surrounding whitespace should still be recognised. Anything else should be shown as the raw status text, in the neutral content text color, without crashing.

Today setItem in the view holder copies name, card number, amount and date straight onto their text views. For the status it calls Integer.parseInt on item.getStrStatus() and passes the result to setStatusText. That method is a switch over 1 to 4. Each case sets a string resource and a color (title_color, content_text, color_orange, content_text) and then breaks. There is no default branch, so any other code does nothing to the view.

That shape causes two real faults, and the comments already admit both.

The first is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "done", and for a number with surrounding spaces such as " 2". Nothing catches it. It escapes from getView and takes down whatever is laying out the list, so one malformed record breaks the whole history screen.

The second is recycling. getView reuses convertView and its tagged holder, and setItem only writes the status view when the code matches a case. A record with code 5 therefore inherits whatever the row last showed. If that row was bound to code 3, it still reads "finished" in orange, which states something false about the customer's repayment. The other four text views are always rewritten, so the status view is the only one that can go stale.

I want every bind to write the status view exactly once, with either a known label or a fallback. The smallest coherent way is to split the work into three steps. A parse step turns the raw string into a code, or a sentinel when it cannot. setStatusText keeps mapping codes to labels but now reports whether it recognised the code. A small bind step applies a fallback when it did not.

I considered giving setStatusText a default branch and leaving parsing where it is. That fixes stale rows but not the crash. It also leaves the switch unable to show anything meaningful for an unknown code, because by then only the int is left and the original text is lost. Parsing inside the switch method would mix two jobs. Keeping setStatusText as the code-to-label table, returning a boolean, lets the fallback sit next to the raw string, where the text to show is still available.

For the fallback I show the raw status text, trimmed, in content_text. I cannot add a new string resource here, and an invented label would hide what the server actually sent. Showing "5" or "done" is honest and helps anyone looking at the screen. content_text is already the neutral color used for failed and bidding, so it fits the layout.

The parse step treats null and empty as unknown via TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it trims and parses, and a NumberFormatException also gives the sentinel STATUS_UNKNOWN, which is -1. Trimming before parsing is a deliberate widening: " 3" used to crash and is now recognised as finished. A whitespace-only string is not empty, but trims to "", which fails to parse. It falls through to the fallback and shows as blank. For null, setText receives null, and a TextView displays that as empty, so no literal is needed. -1 can never match a case, and no real status is negative, so the sentinel cannot collide with a valid code.

While I am in the switch, I replace the bare 1 to 4 with named constants STATUS_RETURNING, STATUS_FAILED, STATUS_FINISHED and STATUS_BIDDING. The boolean return and the fallback both reason about "known versus unknown", and names make that plain. Each case now returns true instead of breaking, and the default returns false. The colors and strings per code stay exactly as they are.

Some comments become false, so they need mending. The class header says setItem parses the string into a code for setStatusText. The comment in setItem warns that null throws and that unknown codes keep the old label. The javadoc says other codes leave the view unchanged. All of these must describe the new behaviour: the fallback, and setStatusText returning whether it handled the code.

Callers are not affected. CreditRecordFragment only constructs the adapter with a context. The constructor and getView are unchanged, and everything I touch is private. The visible differences are all in the rendered row: no crash on bad input, a raw-text fallback instead of a stale label, and whitespace-tolerant codes.

Some examples, old behaviour then new. Status "3" shows the finished string in color_orange under both. Status "5", on a row last bound to "3", keeps finished in orange today; afterwards it shows "5" in content_text. Status null today throws NumberFormatException out of getView; afterwards the row shows an empty status in content_text. Status " 2" throws today; afterwards it shows the failed string in content_text.

A test should pin down several things. Each known code gives its current string and color. A code outside the range, bound to a view pre-set to code 3, replaces both text and color. Null, empty, whitespace-only and non-numeric strings do not throw and produce content_text. Padded digits such as " 1" map to returning in title_color.

@@ -2,11 +2,13 @@
  * Lists credit card repayment records with customer name, card number, face amount, status and
  * creation time. getView inflates life_credit_record_item only when no view is offered for
  * recycling. It caches the five text views in a tagged holder. setItem copies the texts as given
- * and parses the status string into a code for setStatusText, which picks the label and color.
+ * and hands the raw status string to bindStatus. Known codes get their label and color from
+ * setStatusText; a missing, non-numeric or unknown status is shown as sent, in content_text.
  */
 package com.lanneto.ck.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,14 @@
 import com.lanneto.ck.module.bean.PayCardInfo;
 
 public class PayCardInfoAdapter extends BaseDataAdapter<PayCardInfo> {
+
+    /** Status codes sent with each repayment record. */
+    private static final int STATUS_RETURNING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_BIDDING = 4;
+    /** Marks a status string that is missing, empty or not a whole number. */
+    private static final int STATUS_UNKNOWN = -1;
 
     Context context;
     private final LayoutInflater inflater;
@@ -68,39 +78,68 @@
             nameText.setText(item.getStrCustomerName());
             cardNoText.setText(item.getStrCreditCardNo());
             moneyText.setText(item.getStrFacePrice());
-            // A null or non-numeric status string throws here. A code outside 1 to 4 keeps the
-            // recycled row's old label; e.g. a row last bound to code 3 keeps the finished label
-            // and orange color.
-            setStatusText(statusText, Integer.parseInt(item.getStrStatus()));
+            // Every row gets a definite status label and color, so a recycled row never keeps
+            // the previous record's status, and a malformed status string does not throw.
+            bindStatus(statusText, item.getStrStatus());
             dateText.setText(item.getStrCreateTime());
         }
     }
 
     /**
-     * Shows the text and color for status codes 1 to 4; other codes leave the view unchanged.
+     * Shows the label and color for a raw status string. Codes 1 to 4 get their own label from
+     * setStatusText; a missing, non-numeric or unknown status is shown as sent, trimmed, in
+     * content_text, so a recycled row never keeps the previous record's status.
      */
-    private void setStatusText(TextView mStatusText, int status) {
+    private void bindStatus(TextView mStatusText, String rawStatus) {
+        if (setStatusText(mStatusText, parseStatus(rawStatus))) {
+            return;
+        }
+        mStatusText.setText(rawStatus == null ? null : rawStatus.trim());
+        mStatusText.setTextColor(context.getResources().getColor(R.color.content_text));
+    }
+
+    /**
+     * Reads a status code, ignoring surrounding whitespace. Returns STATUS_UNKNOWN when the
+     * string is missing, empty or not a whole number.
+     */
+    private int parseStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the text and color for status codes 1 to 4 and returns true; for any other code it
+     * leaves the view unchanged and returns false.
+     */
+    private boolean setStatusText(TextView mStatusText, int status) {
 
         // Codes map to: 1 returning in title_color, 2 failed in content_text, 3 finished in
-        // orange, 4 bidding in content_text.
+        // orange, 4 bidding in content_text. Any other code is left to the caller.
         switch (status) {
-            case 1:
+            case STATUS_RETURNING:
                 mStatusText.setText(context.getString(R.string.creditcard_returning));
                 mStatusText.setTextColor(context.getResources().getColor(R.color.title_color));
-                break;
-            case 2:
+                return true;
+            case STATUS_FAILED:
                 mStatusText.setText(context.getString(R.string.creditcard_failed));
                 mStatusText.setTextColor(context.getResources().getColor(R.color.content_text));
-
-                break;
-            case 3:
+                return true;
+            case STATUS_FINISHED:
                 mStatusText.setText(context.getString(R.string.creditcard_finished));
                 mStatusText.setTextColor(context.getResources().getColor(R.color.color_orange));
-                break;
-            case 4:
+                return true;
+            case STATUS_BIDDING:
                 mStatusText.setText(context.getString(R.string.creditcard_bidding));
                 mStatusText.setTextColor(context.getResources().getColor(R.color.content_text));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
